The photo grid for goods images only paints a picked or not-picked marker. It does not know which photos have been picked, in what order, or how many are allowed. Every caller has to flip the flags itself, count them, and gather the results. Picks made in one album are easy to lose once another album's list is shown.

The grid should own the picking. It should flip a photo when asked, keep the picks in order across album switches, and refuse a pick past an optional limit. Without a limit, it should behave exactly as it does today.

Right now the adapter is a thin view over a cloned list of DPSelectImageModel objects. setDataList takes a shallow copy through ArrayList.clone and calls notifyDataSetChanged. getView reads isSelected on the model at the given position and draws either the R.drawable.a marker or the transparent R.drawable.toumingback one. The adapter never writes isSelected. It keeps nothing about picks, so any notion of "what has the user chosen so far" lives somewhere else, or nowhere.

The activity fetches a model with getItem(position), probably flips its flag, and swaps albums with setDataList(contentList.get(position).imageList). Because every album switch replaces goodsCategoryDataList, the adapter forgets the previous album entirely. To know the full set of picks, a caller has to walk every album's imageList and test isSelected. Even then it learns nothing about the order in which photos were chosen, and that order usually decides which image becomes the first goods photo. A cap on the number of photos also has to be enforced outside, by counting across all those lists on every tap.

The fix is to make the adapter hold the selection itself. It gets an ordered list of picked models, selectedImages, plus a maxSelectCount where 0 or less means no limit. Both live on the adapter instance, not on the current album, so they survive setDataList calls. The shallow clone helps here: the models are shared objects. A model picked in album A and remembered in selectedImages is the very same object that shows up again when album A is loaded later, or when an "all photos" list contains it too.

The alternative would be to recompute the selection on demand by scanning goodsCategoryDataList. That only ever sees one album and has no ordering, so it does not meet the need. Another option is storing positions instead of models, but positions are meaningless once setDataList swaps the list. Holding model references is the only approach that matches how the data already flows.

The core operation is toggleSelected(position). It returns false without touching anything when no list is set, or when position is below 0 or at or beyond the list size. Otherwise it flips the model. Unpicking clears isSelected and removes the model from selectedImages. Picking first asks isSelectionFull, which is true only when maxSelectCount is above 0 and the pick list already holds at least that many. If it is not full, the method sets isSelected, appends the model, and calls notifyDataSetChanged so the marker in getView updates. Take maxSelectCount of 3 with three photos already picked. Toggling a fourth, unpicked photo returns false, and that photo's isSelected stays false. Toggling one of the three picked photos returns true and leaves two picks. With the default 0, isSelectionFull is never true, so picking is unlimited, as it is today.

Callers may still flip isSelected directly, as they probably do now, so the pick list must tolerate flags changed behind its back. Two measures cover that. First, setDataList walks the freshly cloned list. A model already marked as picked joins selectedImages if it is not there yet, in list order, and a model marked as not picked is removed. Second, a private pruneSelection drops entries whose isSelected has gone false. It runs before toggleSelected, isSelectionFull, getSelectedCount and getSelectedImages, so a photo unpicked from outside never counts against the limit. One gap remains: a flag set to true from outside between two setDataList calls only joins the pick list on the next setDataList. Callers that want exact ordering and limits should go through toggleSelected, and the activity's click handler is the natural place to switch over.

A few supporting members round this out. A second constructor takes the limit, while the existing one-argument constructor stays untouched, so the anonymous subclass built with (this) still compiles and gets no limit. setMaxSelectCount and getMaxSelectCount allow changing it later. getSelectedCount feeds a "2/9"-style counter. getSelectedImages returns a fresh ArrayList copy, so callers cannot disturb the internal order. clearSelection clears the flag on every remembered model, empties the list and refreshes the grid.

Edge cases follow from the code. Lowering the limit below the current count does not unpick anything; isSelectionFull simply stays true until enough photos are unpicked. contains and remove rely on equals, which for DPSelectImageModel is probably identity, and identity is exactly what I want. If the model does define equals by path, two entries for the same file still collapse into one pick, which is also fine. Using toggleSelected before setDataList returns false instead of throwing, while getItem, getCount and getView keep their current behaviour.

Comments need care. The file header says the adapter draws only a marker, which stays true for drawing, but it should now mention that the adapter also tracks picks and an optional limit. The setDataList comment about shared models and refreshes stays accurate. I extend it to say that the flags on the incoming list are folded into the pick list.

Tests should cover several things. Picks made in one list should survive setDataList with another list and come back from getSelectedImages in picking order. With a limit of 2, a third toggle should return false and leave the flag false. A position of -1 or of size should return false. A flag cleared by hand should vanish from getSelectedCount. A list handed in with two pre-picked models should add both, in list order. clearSelection should leave every remembered model unflagged.

@@ -2,6 +2,8 @@
  * Supplies the grid of phone photos used when picking goods images, drawing only a selected or
  * unselected marker on each cell. setDataList must be called before any cells appear; until then
  * getCount is 0.
+ * The adapter also keeps the photos picked so far, in picking order, across setDataList calls, and
+ * can refuse a new pick once an optional limit is reached.
  */
 package com.dravelia.seller.adapter;
 
@@ -26,18 +28,45 @@
 
 	private ArrayList<DPSelectImageModel> goodsCategoryDataList;
 	private Context mContext;
+	// Picked photos in the order they were picked, kept across albums
+	private ArrayList<DPSelectImageModel> selectedImages = new ArrayList<DPSelectImageModel>();
+	// 0 or less means no limit
+	private int maxSelectCount = 0;
 
 	public DPSelectAllImagesAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	public DPSelectAllImagesAdapter(Context mContext, int maxSelectCount) {
+		this(mContext);
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	public void setDataList(ArrayList<DPSelectImageModel> goodsCategoryDataList) {
 		if (goodsCategoryDataList != null) {
 			// ArrayList.clone makes a shallow copy. Later adds or removes on the caller's list do
 			// not change the grid until setDataList runs again. The DPSelectImageModel objects are
-			// shared, though, so isSelected changes show after a refresh.
+			// shared, though, so isSelected changes show after a refresh. Photos already marked as
+			// picked join the pick list in list order; ones marked as not picked leave it.
 			this.goodsCategoryDataList = (ArrayList<DPSelectImageModel>) goodsCategoryDataList
 					.clone();
+			for (DPSelectImageModel image : this.goodsCategoryDataList) {
+				if (image.isSelected) {
+					if (!selectedImages.contains(image)) {
+						selectedImages.add(image);
+					}
+				} else {
+					selectedImages.remove(image);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -57,6 +86,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 切换某个位置照片的选中状态
+	 * Flips the picked state of the photo at position. Returns false, leaving everything as it is,
+	 * when position is outside the list or when picking would go past the limit.
+	 */
+	public boolean toggleSelected(int position) {
+		if (goodsCategoryDataList == null || position < 0
+				|| position >= goodsCategoryDataList.size()) {
+			return false;
+		}
+		pruneSelection();
+		DPSelectImageModel image = goodsCategoryDataList.get(position);
+		if (image.isSelected) {
+			image.isSelected = false;
+			selectedImages.remove(image);
+		} else {
+			if (isSelectionFull()) {
+				return false;
+			}
+			image.isSelected = true;
+			selectedImages.add(image);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelectionFull() {
+		pruneSelection();
+		return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+	}
+
+	public int getSelectedCount() {
+		pruneSelection();
+		return selectedImages.size();
+	}
+
+	public ArrayList<DPSelectImageModel> getSelectedImages() {
+		pruneSelection();
+		return new ArrayList<DPSelectImageModel>(selectedImages);
+	}
+
+	public void clearSelection() {
+		for (DPSelectImageModel image : selectedImages) {
+			image.isSelected = false;
+		}
+		selectedImages.clear();
+		notifyDataSetChanged();
+	}
+
+	// Drops photos whose isSelected was cleared outside this adapter
+	private void pruneSelection() {
+		for (int i = selectedImages.size() - 1; i >= 0; i--) {
+			if (!selectedImages.get(i).isSelected) {
+				selectedImages.remove(i);
+			}
+		}
 	}
 
 	@Override
